The appVideoPlayYn cookie only catches up with the user's video-network choice when Wi-Fi next comes or goes. Someone who switches from "wifi" to "none" while sitting on a steady connection keeps the old value, so video may play against their wish. The cookie also turns to N as soon as any Wi-Fi network is lost, even if another is still there. While CheckNetworkState is registered, the cookie should follow a changed setting right away, and should count Wi-Fi as gone only when no Wi-Fi network remains. The Y or N for each setting stays as it is.

The cookie depends on two inputs, the stored settingVideoNetworkType and whether Wi-Fi is there, but the class reacts to only one of them. Both onAvailable and onLost read the setting when they run, and nothing runs when the setting itself changes. The comment in onAvailable admits as much: a changed choice applies at the next network change. On a stable connection that next change may be hours away.

A concrete case: Wi-Fi is up and the setting is "wifi", so onAvailable has written appVideoPlayYn=Y. The user now picks "none". Under the present lines no method of this class is called and the cookie stays Y until Wi-Fi drops. The reverse case is just as stale: on mobile data with "wifi" stored, a switch to "always" should give Y, yet the N from the last onLost stays in place.

The second weakness sits in onLost. It takes the loss of one network to mean that Wi-Fi is gone. The request matches every Wi-Fi network, and the platform reports each one separately, so during a handover the new network can be reported available before the old one is reported lost. With "wifi" stored, the present code writes Y for the new network and then N for the old one, and the N sticks although the device is on Wi-Fi. That becomes more pressing once the setting is listened to, because a setting change carries no network event with it and the class has to know for itself whether Wi-Fi is present.

So I need a small piece of state: the set of Wi-Fi networks that are currently available. onAvailable adds to it, onLost removes from it, and Wi-Fi counts as present while it is not empty. A plain boolean would be shorter, but it would repeat the handover mistake, and a counter would drift if a loss arrived for a network that was never counted. Network compares by its identity on the platform, so it works as a set element, and removing an unknown one does nothing.

For the setting I let the class implement the platform's OnSharedPreferenceChangeListener. The alternative is a public refresh method that the settings code calls after saving, but that puts the duty on every place that writes the value, and forgetting it once brings the stale cookie back. SharedPreferences keeps its listeners only weakly, which is a well-known trap for anonymous listeners. Here the listener is the callback object itself, which ConnectivityManager holds for as long as it is registered, so it cannot quietly disappear in between.

The listener has to be attached to a SharedPreferences object, and today each event fetches one through FacebookSdk.getApplicationContext(). I would rather not make registration depend on that SDK being initialised, so the constructor takes the preferences from the context it is given, under the same name and mode. The platform hands out one shared instance per preference file within a process, so this reads the same stored value. The FacebookSdk import then has no use left. The public preferences field stays and is simply filled earlier than before.

With both inputs at hand, the two copies of the mapping collapse into one private method. The rules must not move. With Wi-Fi present, only "none" gives N, and an empty or unknown value gives Y. Without Wi-Fi, only "always" gives Y, and everything else, including the empty value, gives N. The default for an unset value remains "wifi". That is exactly what the two present methods decide between them, expressed as one choice on whether the set is empty.

Running the earlier cases through the new lines: with one network in the set and the setting going from "wifi" to "none", the listener fires and the cookie becomes N at once. With an empty set and a switch to "always" it becomes Y. In the handover, the set holds two networks, losing the old one leaves one, and with "wifi" the cookie is written as Y again instead of N. Only when the last one goes does it become N.

Threads need some care. Preference changes arrive on the main thread, while network callbacks registered without a handler arrive on a platform thread. The set is therefore a synchronized one, and the method that reads the inputs and writes the cookie is synchronized too. Each event changes its input before it calls that method, so whichever call goes last sees the latest state of both. One cost is that flush may now block the main thread briefly when the user changes the setting. That is a rare action, and I accept it in order to keep the immediate write to storage.

Registration and removal have to stay in step. registerCallback empties the set first, because a fresh registration reports the networks that exist at that moment, and leftovers from an earlier round would make Wi-Fi look present for good. unregisterCallback drops the listener after the network callback, and it still throws for an instance that was never registered. Both MainActivity and WebActivity create and register their own instance. If both are active, each keeps its own set, and they should arrive at the same value, so a double write does no harm.

The listener is told about every key in the file, so it ignores the ones it does not care about. Newer platform versions can report a cleared file with a null key. That resets this setting to its default as well, so null also leads to a write. Whether the code that saves the setting writes the cookie itself should still be checked; if it does, it is probably with the same value.

A test should pin the whole table: unset, empty, "none", "wifi", "always" and an unknown value, each with and without Wi-Fi. Beyond that it should cover a setting change with no network event, the loss of one of two networks followed by the loss of the second, a change to an unrelated key that writes nothing, and a setting change after unregisterCallback that leaves the cookie alone. Registering the same instance again without Wi-Fi, after it had seen a network earlier, is worth a case too, since that is what emptying the set is for.

@@ -1,9 +1,9 @@
 /*
  * Keeps the web view's appVideoPlayYn cookie in step with Wi-Fi availability. The constructor
  * builds a request for Wi-Fi transport and fetches the ConnectivityManager. registerCallback
- * subscribes this object to that request, and unregisterCallback removes it again. Each
- * onAvailable or onLost event reads the stored video-network setting, maps it to Y or N, and
- * writes the result as a cookie on the app domain.
+ * subscribes this object to that request and to changes of the stored video-network setting, and
+ * unregisterCallback ends both. Each network event or setting change maps the setting and the
+ * presence of Wi-Fi to Y or N, and writes the result as a cookie on the app domain.
  */
 package com.obnevan.common;
 
@@ -17,10 +17,17 @@
 
 import androidx.annotation.NonNull;
 
-import com.facebook.FacebookSdk;
 import com.obnevan.common.lib.Log;
 
-public class CheckNetworkState extends ConnectivityManager.NetworkCallback {
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+public class CheckNetworkState extends ConnectivityManager.NetworkCallback
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Wi-Fi networks reported available and not yet lost; Wi-Fi is gone only when this is empty.
+    private final Set<Network> wifiNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public Context context;
     public ConnectivityManager mConnectivityManager;
@@ -29,13 +36,17 @@
     public SharedPreferences preferences = null;
 
     public void registerCallback() {
+        // A new registration reports the present networks afresh, so forget any earlier ones.
+        wifiNetworks.clear();
         mConnectivityManager.registerNetworkCallback(mNetworkRequest,this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void unregisterCallback(){
         // The platform throws IllegalArgumentException for a callback that is not registered, so
         // call this only after registerCallback on the same instance.
         mConnectivityManager.unregisterNetworkCallback(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public CheckNetworkState(Context context) {
@@ -46,6 +57,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         mConnectivityManager = (ConnectivityManager)(this.context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        preferences = this.context.getSharedPreferences("com.obnevan", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,26 +65,8 @@
         super.onAvailable(network);
 
         Log.d("UX-9925 onAvailable ");
-        // The setting is re-read on every event, so a changed choice applies at the next network
-        // change; an unset value reads as "wifi".
-        preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.obnevan", Context.MODE_PRIVATE);
-        String settingVideoNetworkType = preferences.getString("settingVideoNetworkType", "wifi");
-        Log.d("UX-9925 CheckNetworkState preferences settingVideoNetworkType : " + settingVideoNetworkType);
-        String cookie_videoNetworkType = "appVideoPlayYn=Y";
-
-        // On Wi-Fi arrival, only "none" gives N; "always", "wifi", an empty value and any other
-        // value keep the default Y.
-        if(!settingVideoNetworkType.equals("")) {
-            if (settingVideoNetworkType.equals("none")) {
-                cookie_videoNetworkType = "appVideoPlayYn=N";
-            } else if (settingVideoNetworkType.equals("always")) {
-                cookie_videoNetworkType = "appVideoPlayYn=Y";
-            }
-        }
-        // flush writes the cookie to persistent storage at once rather than waiting for the
-        // store's own sync.
-        CookieManager.getInstance().setCookie(StaticParameter.domainSuffix, cookie_videoNetworkType);
-        CookieManager.getInstance().flush();
+        wifiNetworks.add(network);
+        writeVideoCookie();
 
         Log.d("UX-9925 >>>>>>> J4  : CheckNetworkState onAvailable() cookie_videoNetworkType " + HmallCookieManager.getInstance().getCookieValueForUrl(StaticParameter.domainSuffix, "appVideoPlayYn"));
     }
@@ -82,24 +76,36 @@
         super.onLost(network);
 
         Log.d("UX-9925 onLost ");
-        preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.obnevan", Context.MODE_PRIVATE);
-        String settingVideoNetworkType = preferences.getString("settingVideoNetworkType", "wifi");
-        Log.d("UX-9925 CheckNetworkState preferences settingVideoNetworkType : " + settingVideoNetworkType);
-        // On Wi-Fi loss, only "always" yields Y; an empty value, "none", "wifi" and any unknown
-        // value all leave N.
-        String cookie_videoNetworkType = "appVideoPlayYn=N";
-
-        if(settingVideoNetworkType.equals("") || settingVideoNetworkType.equals("none")){
-            cookie_videoNetworkType = "appVideoPlayYn=N";
-        } else if(settingVideoNetworkType.equals("wifi")){
-            cookie_videoNetworkType = "appVideoPlayYn=N";
-        } else if(settingVideoNetworkType.equals("always")){
-            cookie_videoNetworkType = "appVideoPlayYn=Y";
-        }
-
-        CookieManager.getInstance().setCookie(StaticParameter.domainSuffix, cookie_videoNetworkType);
-        CookieManager.getInstance().flush();
+        wifiNetworks.remove(network);
+        writeVideoCookie();
 
         Log.d("UX-9925 >>>>>>> J4  : CheckNetworkState onLost() cookie_videoNetworkType " + HmallCookieManager.getInstance().getCookieValueForUrl(StaticParameter.domainSuffix, "appVideoPlayYn"));
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key can mean that the whole file was cleared, which resets this setting too.
+        if (key == null || key.equals("settingVideoNetworkType")) {
+            writeVideoCookie();
+        }
+    }
+
+    // Setting changes arrive on the main thread and network events on a platform thread. Each
+    // updates its own input before calling this, so the last call sees the latest state of both.
+    private synchronized void writeVideoCookie() {
+        // An unset value reads as "wifi".
+        String settingVideoNetworkType = preferences.getString("settingVideoNetworkType", "wifi");
+        Log.d("UX-9925 CheckNetworkState preferences settingVideoNetworkType : " + settingVideoNetworkType);
+
+        // Without Wi-Fi only "always" gives Y; with Wi-Fi only "none" gives N. Empty and unknown
+        // values therefore behave like "wifi".
+        boolean playVideo = wifiNetworks.isEmpty()
+                ? settingVideoNetworkType.equals("always")
+                : !settingVideoNetworkType.equals("none");
+
+        // flush writes the cookie to persistent storage at once rather than waiting for the
+        // store's own sync.
+        CookieManager.getInstance().setCookie(StaticParameter.domainSuffix, playVideo ? "appVideoPlayYn=Y" : "appVideoPlayYn=N");
+        CookieManager.getInstance().flush();
+    }
 }
